When a reactivate-subscription response carries a status code this client does not know, it is reported the same way as the server's own generic error (-1). Callers then get ERROR_SERVER_UNKNOWN and cannot tell "the server said something failed" apart from "the server answered with a code we don't understand". The API already has ERROR_SERVER_UNEXPECTED_RESPONSE for exactly that case, but no real response can ever reach it. Unrecognised codes should come out as an unexpected server response. Known codes, including -1, must map exactly as they do now.

The enum turns the numeric status in a reactivate-subscription response into a constant in `fromCode`, and `parseStatusTO` turns that constant into a `ReactivateSubscriptionResultStatus`. `fromCode` scans `values()` and returns the first constant whose code matches. If none matches, it falls back to `GENERIC_ERROR`, whose code is -1. `parseStatusTO` maps `GENERIC_ERROR` to `ERROR_SERVER_UNKNOWN`.

That fallback is the weakness. It merges two different situations. A -1 from the server means the server itself reports a generic failure. A code like 999 means the server sent something this client has no mapping for, so the protocol has probably drifted. Both currently end up as `ERROR_SERVER_UNKNOWN`.

The switch's `default` branch returns `ERROR_SERVER_UNEXPECTED_RESPONSE`, which is the right answer for the second situation. But, as its own comment says, every constant has a case, so `default` is reachable only through a constant added later. Deserialization always produces a listed constant, so that result status is dead for real input.

To fix this, the unknown case needs its own constant. I add `UNEXPECTED_RESPONSE` and make `fromCode` return it instead of `GENERIC_ERROR` when no code matches. I also give it an explicit case in `parseStatusTO` that returns `ERROR_SERVER_UNEXPECTED_RESPONSE`.

An enum constant needs a code for `getCode`, so I give it -3. It sits next to -2 (`ERROR_PARSING_RESPONSE`), which is probably also a client-side value rather than something the server sends. With -3, a round trip still holds: `getCode` writes -3 and `fromCode(-3)` reads it back as `UNEXPECTED_RESPONSE`. I place the constant first so the declaration list stays in numeric order. That shifts ordinals, but the switch does not depend on them. Jackson writes the constant through the `@JsonValue` code, not its ordinal, so nothing stored should change. Whether anything else relies on `ordinal()` still has to be checked, though it is probably nothing.

I considered two other routes the code suggests.

- **Return null from `fromCode`.** This breaks its documented "never returns null" contract. It would also send unknown codes into the null branch of `parseStatusTO`, which yields `ERROR_PARSING_SERVER_RESPONSE`. That is wrong because the body parsed fine and only the value is unfamiliar.
- **Throw from the `@JsonCreator`.** This would probably make Jackson fail the whole response. The same mislabelling would happen one level up, and any other fields in the response would be lost.

Reusing `ERROR_PARSING_RESPONSE` for unknown codes is misleading for the same reason as returning null. A dedicated constant is the only option that keeps each result status meaning what its name says.

Examples under the present lines:

- `fromCode(999)` gives `GENERIC_ERROR`, and `parseStatusTO` gives `ERROR_SERVER_UNKNOWN`.
- `fromCode(-1)` gives the same pair.

Under the new lines:

- `fromCode(999)` gives `UNEXPECTED_RESPONSE`, and `parseStatusTO` gives `ERROR_SERVER_UNEXPECTED_RESPONSE`.
- `fromCode(-1)` still gives `GENERIC_ERROR` and `ERROR_SERVER_UNKNOWN`.
- `fromCode(404)` still gives `NO_SUBSCRIPTION_FOUND` and `ERROR_NO_SUBSCRIPTION_FOUND`.

Only codes that match no listed constant change their result. The one exception is -3, which previously fell back to `GENERIC_ERROR` and now matches the new constant. That also lands on the unexpected-response result, which is right for a code the server is not known to send.

The comments have to follow the behaviour:

- The class header explains that unknown codes are kept apart from the server's generic error.
- The `fromCode` Javadoc now says what an unlisted code yields, and the inline fallback comment no longer calls it a generic error.
- The `getCode` Javadoc mentions that -3 round-trips.
- The `default` comment in the switch stays true, because every constant, the new one included, has its own case. I extend it to say that a future constant without a case is treated like an unexpected response.

The null check in `parseStatusTO` is untouched. A missing status still means the response could not be read, and that is a separate concern.

A test should check:

- `fromCode` on a code with no constant (999, and a large negative value) returns `UNEXPECTED_RESPONSE`.
- `parseStatusTO` maps it to `ERROR_SERVER_UNEXPECTED_RESPONSE`.
- `fromCode(-1)` still returns `GENERIC_ERROR`, which maps to `ERROR_SERVER_UNKNOWN`.
- Every other existing code maps to the same constant and result as before.
- A Jackson round trip of `UNEXPECTED_RESPONSE` writes -3 and reads back the same constant.

@@ -2,7 +2,9 @@
  * Maps the numeric status codes in a reactivate-subscription response to enum constants, and back
  * again. It then turns those constants into the API-level ReactivateSubscriptionResultStatus.
  * Jackson calls fromCode when reading a code and getCode when writing one, and parseStatusTO does
- * the final translation.
+ * the final translation. A code that matches no listed constant is kept apart from the server's
+ * own generic error, so callers can tell a response this client does not understand from a
+ * failure the server reports itself.
  */
 package com.drabeza.kiwi.sdk.provider.purchase.nexxera.external.model.to;
 
@@ -13,6 +15,8 @@
 
 public enum NexxeraReactivateSubscriptionStatusTO {
 
+    // Client-side only: stands for any code not listed here. The server is not expected to send it.
+    UNEXPECTED_RESPONSE(-3),
     ERROR_PARSING_RESPONSE(-2),
     GENERIC_ERROR(-1),
     SUCCESS(0),
@@ -30,7 +34,10 @@
 
     /**
      * A linear scan of values() where the first equal code wins; e.g. 404 gives
-     * NO_SUBSCRIPTION_FOUND. This method never returns null.
+     * NO_SUBSCRIPTION_FOUND. A code that matches no constant, e.g. 999, gives
+     * UNEXPECTED_RESPONSE rather than GENERIC_ERROR: -1 is a failure the server reports itself,
+     * while an unlisted code is a response this client does not understand. This method never
+     * returns null.
      */
     @JsonCreator
     public static NexxeraReactivateSubscriptionStatusTO fromCode(int code) {
@@ -39,13 +46,13 @@
                 return value;
             }
         }
-        // Unknown codes fall back to a generic error
-        return GENERIC_ERROR;
+        // Unknown codes are an unexpected response, not the server's own generic error
+        return UNEXPECTED_RESPONSE;
     }
 
     /**
      * Serializes the constant as its number, e.g. SUCCESS is written as 0, the inverse of
-     * fromCode.
+     * fromCode. UNEXPECTED_RESPONSE is written as -3, which fromCode reads back as itself.
      */
     @JsonValue
     public int getCode() {
@@ -76,8 +83,10 @@
                 return ReactivateSubscriptionResultStatus.ERROR_SYNCING_SUBSCRIPTION_ON_KIWI;
             case NO_SUBSCRIPTION_FOUND:
                 return ReactivateSubscriptionResultStatus.ERROR_NO_SUBSCRIPTION_FOUND;
+            case UNEXPECTED_RESPONSE:
+                return ReactivateSubscriptionResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
             // Every current constant has its own case, so this is reached only by a constant added
-            // later without one.
+            // later without one; such a constant is treated like UNEXPECTED_RESPONSE.
             default:
                 return ReactivateSubscriptionResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
         }
